A VersionFileInfo can be built from a File, but the path is always made absolute against the current working directory at the moment of the call. Callers that want to record a path relative to some base folder, so that the written document stays valid when the folder moves, have to convert the File to a string themselves and use the string setter. Please let callers building this element from a File choose whether its path is kept as written or made absolute, both in the constructor and in the setter. Today's absolute default must stay as it is.

The element holds the file path in mPath. Two setters fill it. setAttFilePath takes a String and stores it as given, turning null into an empty string. setAttFile takes a File and stores inFile.getAbsolutePath(), again turning null into an empty string. The constructor that takes a File and a version name calls this() and then setAttFile, so every element built that way carries an absolute path. setAttFile's own comment says so: a relative File such as a/b.txt is resolved against the current working directory at call time.

That is the gap. Code that works with File objects and wants a relative entry in the document has no File-based way to get one. The workaround is to call getPath() itself and pass the result to setAttFilePath, and to skip the convenient constructor entirely. The parsing side already keeps relative paths, because setAttribute routes FilePath through setAttFilePath, so reading and building disagree. A document read in with a relative path keeps it. The same path built from a File becomes absolute and ties the document to whatever directory the process happened to run in.

I want a choice, not a new default. Existing callers of setAttFile(File) and of the two-argument File constructor rely on getting an absolute path. Changing that would quietly change the FilePath text they write, so both keep their current behaviour. I add a setAttFile(File, boolean) overload and a three-argument constructor that takes the same flag. With true they store getAbsolutePath() exactly as today. With false they store getPath().

I considered letting the String setter do the work and only documenting the workaround. That leaves the constructor asymmetric and pushes the File-to-string step onto every caller, which is the awkwardness I want to remove. I also considered a field on the entity that remembers a "keep relative" mode and that setAttFile consults. That adds hidden state, and the outcome of setAttFile would depend on an earlier call. A clear() would also have to decide whether to reset the mode. Passing the choice at the call is simpler and leaves no state behind.

The one-argument setAttFile now simply delegates with true. Its null handling moves into the new overload, which still sets mPath to an empty string and returns before touching the flag. So a null File behaves the same in both modes and in both overloads: FilePath="" in the output of makeTextDocument.

For the existing two-argument constructor I leave its body alone. It still calls this(), then setAttFile(inPath), then setAttVersionName. If a subclass such as HJBaseFile or HJMergeFile overrides the one-argument setAttFile, which probably none does, that dispatch is preserved exactly. The new three-argument constructor follows the same order: this() to set the node and parent names, then setAttFile(inPath, inAbsolute), then the version name. I only touch the old constructor's comment so it points out that the path is made absolute there and that the three-argument form can keep it as written.

One edge case needs a plain statement in the code. getPath() is not literally the string the caller typed. It is the path the File holds after its own normalisation, with separators in the platform's form. On a Unix-like system new File("a/b.txt") gives "a/b.txt". On Windows it gives "a\b.txt". It does not consult the working directory and does not resolve ".." segments, which is the point. I note that in a comment next to the call so nobody expects canonicalisation from the relative mode.

Here is an example. With the working directory at /work, new HJVFileEntity(new File("a/b.txt"), "v1") today produces <VersionFileInfo FilePath="/work/a/b.txt" VersionName="v1"/>. After the change that call produces the same output, since the two-argument form is untouched. new HJVFileEntity(new File("a/b.txt"), "v1", false) produces <VersionFileInfo FilePath="a/b.txt" VersionName="v1"/>. Passing true to the new constructor gives the same absolute result as the old one.

A second example covers the setter on an existing entity. setAttFile(new File("../x.pdf"), false) stores "../x.pdf", and makeTextDocument writes it through toXMLString unchanged, since it contains nothing to escape. setAttFile(new File("../x.pdf")) still stores the absolute form, which on /work is "/work/../x.pdf". getAbsolutePath does not normalise either, and that stays as it was.

The comments have to follow. The class header gains a sentence saying that a File path is made absolute unless the caller asks to keep it as written. The mPath field gets a short note on what it holds. The comment in setAttribute currently says a parsed path is "not resolved to an absolute path as setAttFile would do". That becomes inaccurate once setAttFile can keep paths relative, so I reword it to say setAttFile does this unless asked otherwise. Nothing in makeTextDocument, setAttribute's logic, clear or the version-name handling changes. mVersionFileName stays in memory only, as before.

The XML form does not change at all. FilePath is still the only path attribute, its escaping is the same, and documents written by older code read back the same way. Which string lands in FilePath is now up to the caller, but only callers who use the new overloads see any difference.

A test should pin down four things. The two-argument constructor and setAttFile(File) still yield getAbsolutePath() of the given File. The false flag yields exactly getPath() for a relative File. A null File yields an empty getAttFilePath() in both modes. And the text from makeTextDocument for a relative path, parsed back through setAttribute, returns the same getAttFilePath(), so building and reading now agree for relative paths.

@@ -4,6 +4,8 @@
  * makeTextDocument escapes both attributes with toXMLString. setAttribute unescapes parsed values
  * with toNormalString before storing them. mVersionFileName is neither written by makeTextDocument
  * nor filled by setAttribute, so it survives only through its own getter and setter.
+ * A File given to the constructor or to setAttFile is stored as an absolute path unless the caller
+ * asks for its path to be kept as written, for example to keep it relative to a base folder.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -28,6 +30,10 @@
     public static final String ATT_VNAME = "VersionName";
 
     // 属性値
+    /**
+     * Path as stored by the setters: absolute when set from a File in the default way, otherwise as
+     * given.
+     */
     protected String mPath = "";
     protected String mName = "";
 
@@ -61,11 +67,27 @@
      */
     public HJVFileEntity(File inPath, String inVersionName) {
 
-        // this() sets the node and parent names first, then the file is turned into a path and the
-        // version name is stored.
+        // this() sets the node and parent names first, then the file is turned into an absolute
+        // path and the version name is stored. The three-argument form can keep the path as written.
         this();
 
         setAttFile(inPath);
+        setAttVersionName(inVersionName);
+    }
+
+    /**
+     * コンストラクタ
+     * @param inPath
+     * @param inVersionName
+     * @param inAbsolute true to store the absolute path of inPath, false to keep its path as written
+     */
+    public HJVFileEntity(File inPath, String inVersionName, boolean inAbsolute) {
+
+        // Same order as the two-argument form, but the caller decides whether a relative File is
+        // resolved against the current working directory.
+        this();
+
+        setAttFile(inPath, inAbsolute);
         setAttVersionName(inVersionName);
     }
 
@@ -107,14 +129,30 @@
      */
     public void setAttFile(File inFile) {
 
+        // The one-argument form stores the absolute path, so a relative File such as a/b.txt is
+        // resolved against the current working directory at call time.
+        setAttFile(inFile, true);
+    }
+
+    /**
+     * @param inFile
+     * @param inAbsolute true to store the absolute path, false to store the path as the File holds it
+     */
+    public void setAttFile(File inFile, boolean inAbsolute) {
+
         if (inFile == null) {
             mPath = "";
             return;
         }
 
-        // The File form stores the absolute path, so a relative File such as a/b.txt is resolved
-        // against the current working directory at call time.
-        mPath = inFile.getAbsolutePath();
+        if (inAbsolute) {
+            mPath = inFile.getAbsolutePath();
+            return;
+        }
+
+        // getPath returns the path the File was built from, with separators in the platform's
+        // form, and does not consult the current working directory.
+        mPath = inFile.getPath();
     }
 
     /**
@@ -181,7 +219,7 @@
 
         if (att.equals(ATT_VFILE)) {
             // A parsed path goes through setAttFilePath and is kept as written, not resolved to an
-            // absolute path as setAttFile would do.
+            // absolute path as setAttFile does unless it is asked to keep the path as written.
             setAttFilePath(toNormalString(value));
         } else if (att.equals(ATT_VNAME)) {
             setAttVersionName(toNormalString(value));
